In the first horseriver scene, the horse drop ends the drag part at once: all three houses are disabled, and the scene moves on when the horse animation finishes. A child who picks the horse first never sees what the cat and rabbit houses do. Please add an opt-in setting on the scene world, setVisitAllHouses(boolean), under which the scene moves on only after the cat, rabbit and horse houses have each been dropped, in any order, and the last one's animation has finished. It is off by default, and scenes that do not use it must behave exactly as today.

The drag step puts a callback on each of the three houses, but only one of those callbacks matters for progress. Finishing a drag on the cat house plays "cat" once, and finishing one on the rabbit house plays "rabbit" once. Finishing one on the horse house plays "horse" once, calls setEnabled(false) on all three houses, and installs a complete listener that loops "horse_idle1" and calls advanceStep. Nothing in the horse callback asks whether the other two houses have been tried.

The existing comment says so plainly: the horse drop ends the drag part whichever houses were dropped before. That suits a find-the-right-house exercise, but it makes two of the three animations easy to miss. A scene meant for exploring needs a different ending rule, and today the rule is fixed inside the horse callback, so whoever sets the scene up cannot choose.

I make this an option and not a new default. HorseriverScene1Game is parameterised with this world class and gets the horse-ends-it behaviour today, and it should keep getting it without any change. A boolean on the world that starts as false, with one public setter, is enough. The constructor keeps its signature, so however the game creates the world, that still compiles.

The core of the problem is deciding, at each drop, whether this drop ends the step. With the option off, the answer is yes exactly when the dropped house is the horse house. With it on, the answer is yes when all three houses have been dropped at least once, counting the present drop. I put that decision in one small method so that both rules sit side by side, and the rest of the drop handling does not need to know which rule is in force.

To know which houses have been dropped I keep a set of animation names in the drag step itself. A plain counter would be wrong, because the cat and rabbit houses can be dropped repeatedly: three drops of the cat house would count as three houses. A set ignores repeats. The names "cat", "rabbit" and "horse" are already distinct and already at hand in each callback, so they serve as keys without relying on how entities compare with each other.

The set has to start empty whenever the step starts. The header comment says markReady restarts the steps, so the same step object can probably see start() more than once. If the set kept its contents, a second run could end on the very first drop. Clearing it at the top of start() avoids that, and keeping it in the step and not on the world makes its lifetime obvious.

Once any house can be the one that ends the step, the code that disables the houses and advances can no longer live in the horse callback alone. Copying it into the cat and rabbit callbacks would leave three versions of the same listener. I prefer one method that takes the house, its one-shot animation and an optional idle animation, and have all three callbacks call it. Only the horse house passes an idle name, "horse_idle1"; the other two pass null, because they loop nothing after their animation now and should not start to.

Take the order horse, cat, rabbit. Under the present lines the first drop plays "horse", disables all three houses, and the step advances when "horse" completes; the later drops presumably cannot happen, since the houses are disabled. With the option on, the first drop leaves the set holding one name, so the houses stay enabled, and when "horse" completes the house loops "horse_idle1" without advancing. The cat drop makes it two names and just plays "cat". The rabbit drop makes it three, disables all three houses, and the step advances when "rabbit" completes.

Now take cat, cat, horse. With the option off, both cat drops play "cat" and nothing more, and the horse drop ends the step, which matches the present lines. With it on, the set holds "cat" and "horse" after the third drop, so its size is two, not three, and the scene keeps waiting for the rabbit house. This is the case that a counter would get wrong.

The ending decision must be captured at the moment of the drop and not worked out again when the animation completes. Suppose the horse house is dropped second and the cat house is dropped third while "horse" is still playing. If the horse listener looked at the set on completion, it would find three names and advance, and the cat listener would then advance a second time. A final boolean taken at the drop means that only the listener from the ending drop can call advanceStep.

For the default path I keep the order of operations as it stands: set the animation, play it, disable the three houses, then install the listener; and inside the listener, loop the idle animation, advance, then clear the listener. The clearing matters even more with the option on, because the horse house may loop "horse_idle1" while the step is still running. For a cat or rabbit drop that does not end the step I return before installing any listener, since those drops install none today.

The setting is read at each drop and not copied when the step starts. Drops are recorded in both modes, so turning it on after the cat house was dropped still counts that drop. One quirk follows: if it is turned off after the horse house was already dropped, the horse house must be dropped again to end the step. I think that is acceptable, and the intended use is to set it before play begins. Whether a reload of the game builds a fresh world, in which case the caller has to set the option again, still has to be checked.

The option also assumes that all three houses can actually be dragged. The existing comment says that start() makes only the cat house movable, yet the rabbit and horse houses have drag callbacks too, so they are probably movable through their asset setup. I leave that alone, but it is worth trying by hand with the option on, because a house that cannot be dragged would hold the scene in this step for good. Two comments also need to change with the code: the header's claim that only the horse animation advances the step, and the note that the horse drop is what disables the houses.

A test should pin the default first: a horse drop alone disables the three houses, and the completion of "horse" advances exactly once. With the option on, it should run several orders and check that no completion advances until every house has been dropped, that the ending drop's completion advances once, and that repeated drops of one house do not count twice. It should also cover a last drop made while "horse" is still playing, and a restarted step needing all three houses again.

@@ -3,8 +3,9 @@
  * AssetInfo, then passes three steps to runAfter in order: a chain that starts seven idle
  * animations, a DragSetupAction, and a plain wait step. markReady restarts the steps, places and
  * zooms the camera, tweens it back and starts the "bg" sound. The drag step does not advance by
- * itself; only the end of the horse animation, played after the horse house is dropped, calls
- * advanceStep.
+ * itself; the end of a house animation calls advanceStep. By default that is the horse animation,
+ * played after the horse house is dropped. With setVisitAllHouses(true) it is the animation of
+ * whichever house is the last of the three to get its first drop.
  */
 package com.obmebex.lms.zhstory.horseriver.scene1;
 
@@ -22,6 +23,9 @@
 import com.obmebex.lms.zhstory.framework.entity.DragAndDropEntityContainer;
 import com.obmebex.lms.zhstory.framework.phase.GameStep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HorseriverScene1World extends BaseStoryWorld {
 
     /**
@@ -38,8 +42,27 @@
     public BaseStoryEntity catHouse, rabbitHouse;
     public BaseStoryEntity horseHouse;
 
+    /** Number of houses that have to be dropped when visitAllHouses is set. */
+    private static final int HOUSE_COUNT = 3;
+
+    /**
+     * When false, dropping the horse house alone ends the drag step. When true, the step ends only
+     * once the cat, rabbit and horse houses have each been dropped, in any order.
+     */
+    private boolean visitAllHouses = false;
+
     public HorseriverScene1World(JadeAsset jadeAsset) {
         super(jadeAsset);
+    }
+
+    /**
+     * Chooses what ends the drag step: the horse house alone (false, the default) or all three
+     * houses (true). The value is read at each drop, so it is best set before the scene starts.
+     *
+     * @param visitAllHouses true to wait until every house has been dropped at least once
+     */
+    public void setVisitAllHouses(boolean visitAllHouses) {
+        this.visitAllHouses = visitAllHouses;
     }
 
     /**
@@ -99,9 +122,13 @@
 
     /**
      * Step that sets up drag handling on the three houses; start() returns without advancing, so
-     * the sequence stays here until the horse animation completes.
+     * the sequence stays here until the animation of the house that ends the step completes. That
+     * is the horse house or, with visitAllHouses set, the last of the three to get its first drop.
      */
     public class DragSetupAction extends GameStep {
+
+        /** Animation names of the houses dropped at least once since the step last started. */
+        private final Set<String> playedHouses = new HashSet<String>();
 
         public DragSetupAction(BaseStoryWorld world) {
             super(world);
@@ -110,11 +137,13 @@
         @Override
         public void start() {
 
+            // A restarted step must not count the houses dropped in an earlier run.
+            playedHouses.clear();
             // Only catHouse is made movable and has animation track 0 cleared in this method.
             catHouse.setMovable(true);
             catHouse.getAnimation().clearTrack(0);
             // Dropping the cat or rabbit house plays its one-shot animation, and each later drop
-            // plays it again, until the horse drop disables them.
+            // plays it again, until the drop that ends the step disables them.
             catHouse.setDragCallback(new DragCallback() {
                 @Override
                 public void onDragMove(DragAndDropEntityContainer dragAndDropEntity, float x, float y, float angle, float xv, float yv ,float av) {
@@ -123,8 +152,7 @@
 
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer dragAndDropEntity, float x, float y, float angle, float xv, float yv ,float av) {
-                    catHouse.getAnimation().setAnimation("cat", false);
-                    catHouse.getAnimation().play();
+                    dropHouse(catHouse, "cat", null);
                 }
             });
             rabbitHouse.setDragCallback(new DragCallback() {
@@ -135,8 +163,7 @@
 
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer dragAndDropEntity, float x, float y, float angle, float xv, float yv ,float av) {
-                    rabbitHouse.getAnimation().setAnimation("rabbit", false);
-                    rabbitHouse.getAnimation().play();
+                    dropHouse(rabbitHouse, "rabbit", null);
                 }
             });
             horseHouse.setDragCallback(new DragCallback() {
@@ -147,28 +174,60 @@
 
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer dragAndDropEntity, float x, float y, float angle, float xv, float yv ,float av) {
-                    // Finishing the horse drag plays "horse" once and disables all three houses
-                    // together, ending the drag part whichever houses were dropped before.
-                    horseHouse.getAnimation().setAnimation("horse", false);
-                    horseHouse.getAnimation().play();
-                    catHouse.setEnabled(false);
-                    rabbitHouse.setEnabled(false);
-                    horseHouse.setEnabled(false);
-                    // Set after play(); when "horse" completes, the listener loops "horse_idle1",
-                    // advances to the next step and removes itself.
-                    horseHouse.getAnimation().setCompleteListener(new AnimationCompleteListener() {
-                        @Override
-                        public void onComplete(AnimationEntity animationEntity) {
-                            horseHouse.getAnimation().setAnimation("horse_idle1",  true);
-                            horseHouse.getAnimation().play();
-                            HorseriverScene1World.this.advanceStep();
-                            // Clearing the listener after advancing means the looping horse_idle1
-                            // cannot call advanceStep again through it.
-                            horseHouse.getAnimation().setCompleteListener(null);
-                        }
-                    });
-                }
-            });
+                    // The horse house is the only one that goes on to loop an idle animation.
+                    dropHouse(horseHouse, "horse", "horse_idle1");
+                }
+            });
+        }
+
+        /**
+         * Plays the one-shot animation of a dropped house. If this drop ends the step, all three
+         * houses are disabled and the step advances once that animation completes.
+         *
+         * @param idleAnimation looped after the one-shot animation, or null to loop nothing
+         */
+        private void dropHouse(final BaseStoryEntity house, String animation, final String idleAnimation) {
+            house.getAnimation().setAnimation(animation, false);
+            house.getAnimation().play();
+            playedHouses.add(animation);
+            // Decided at the drop, so a house still playing from an earlier drop cannot advance
+            // the step as well when its own animation completes.
+            final boolean lastDrop = endsStep(animation);
+            if (lastDrop) {
+                catHouse.setEnabled(false);
+                rabbitHouse.setEnabled(false);
+                horseHouse.setEnabled(false);
+            }
+            if (!lastDrop && idleAnimation == null) {
+                return;
+            }
+            // Set after play(); when the one-shot animation completes, the listener loops the idle
+            // animation if there is one, advances if this was the last drop and removes itself.
+            house.getAnimation().setCompleteListener(new AnimationCompleteListener() {
+                @Override
+                public void onComplete(AnimationEntity animationEntity) {
+                    if (idleAnimation != null) {
+                        house.getAnimation().setAnimation(idleAnimation, true);
+                        house.getAnimation().play();
+                    }
+                    if (lastDrop) {
+                        HorseriverScene1World.this.advanceStep();
+                    }
+                    // Clearing the listener means a looping idle animation cannot call
+                    // advanceStep again through it.
+                    house.getAnimation().setCompleteListener(null);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the drop just recorded in playedHouses is the one that ends the step.
+         */
+        private boolean endsStep(String animation) {
+            if (visitAllHouses) {
+                return playedHouses.size() == HOUSE_COUNT;
+            }
+            return "horse".equals(animation);
         }
     }
     private void addWaitStep() {
